The ripple color derived from a tint list only tells apart "selected" and "everything else", and both branches take their color from the pressed entries. As a result, a view that is only focused (keyboard or D-pad) or only hovered shows the pressed ripple color. Any focused or hovered colors defined in the tint list are ignored, even though the same helper already counts focus and hover as active states. Focused and hovered ripples, selected or not, should use the tint list's own colors for those states. Pressed and idle behaviour should stay as it is. The transparent-default warning should cover these states too.

Today createRippleColor builds a two-row ColorStateList. A SELECTED_STATE row gets the doubled-alpha color that the tint list reports for selected+pressed. A StateSet.NOTHING row gets the doubled-alpha color for pressed. A ripple drawable asks this list for its color under the view's current state. So every non-selected state lands on the pressed color, and every selected state lands on the selected+pressed color. Nothing ever consults the tint list's focused or hovered entries.

That conflicts with the rest of the file. isEnabledAndActive treats state_focused and state_hovered as active, alongside state_pressed, so the file already regards focus and hover as times when a ripple shows. When one does show for focus or hover, its color comes from the wrong entry. Take a tint list with a pressed entry of alpha 64 black, a focused entry of alpha 31 black and a transparent default. A state set of {enabled, focused} falls through to the NOTHING row and gets 0x80000000, the pressed color with alpha doubled to 128. The focused entry, which would give 0x3E000000, is never read. A selected and focused view is just as wrong: it hits the SELECTED_STATE row and again gets 0x80000000.

The fix is to give the derived list rows for the interaction states before the catch-all rows. I also keep the same precedence among them: pressed before focused before hovered, with the selected variants first. ColorStateList returns the first row whose spec matches, so the order matters. The selected rows must come before the plain ones, otherwise a selected+focused view would match the bare focused row. Pressed must come before focused, so a view that is pressed while it holds focus still shows the pressed color, as it does today. The final order is selected+pressed, selected+focused, selected+hovered, selected, pressed, focused, hovered, nothing.

I want existing behaviour to stay where it is already right. The plain SELECTED_STATE row keeps the selected+pressed color, and the NOTHING row keeps the pressed color. A selected view with no interaction, or an idle view, therefore gets exactly what it gets now. Any state set containing state_pressed matches a pressed row first and also gets the same color as before. The only states whose color changes are focused-only and hovered-only ones, selected or not. Those are exactly the cases the task names.

The file declares its state arrays as public constants, and PRESSED_STATE is read elsewhere in the program. I follow that style and add FOCUSED_STATE, HOVERED_STATE, SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE next to the existing ones. I do not build inline arrays inside createRippleColor. The existing constants keep their names and contents, so code reading PRESSED_STATE still gets the same single-element array.

One alternative is to keep two rows and change which entry the NOTHING row reads. That cannot work, because a single row cannot give different colors for focus and hover. Another alternative is to compute the ripple color lazily from the view's state at draw time. That would move the logic out of a plain ColorStateList, which is what callers get from this method today. Adding rows keeps the return type and its meaning.

There is an edge case in how getAlphaColorForState looks up a color. It calls getColorForState on the tint list, and that returns the first matching spec, with the default color only as a fallback when nothing matches. Suppose a tint list has a pressed entry and an empty-spec default entry but no focused entry. Looking up FOCUSED_STATE then matches the default entry, so the focused ripple gets the doubled default color rather than the pressed color it gets now. I think that is the honest reading of such a list, since it says focus maps to the default. A list given as a single color via ColorStateList.valueOf gives the same color for every row, so nothing changes there. A null list still yields color 0 in every row, exactly as before.

ensureNonTransparentDefault is part of the same concern. On API 27 or lower it warns when the default color is fully transparent but the enabled+pressed color is not, because the default is used to finish ripple animations. Once focused and hovered ripples take their own colors, a list with a transparent default and a non-transparent focused or hovered color hits the same problem. Yet the check only looks at ENABLED_PRESSED_STATE. I extend the condition so that a non-zero alpha for enabled+focused or enabled+hovered also triggers the warning. I add ENABLED_FOCUSED_STATE and ENABLED_HOVERED_STATE beside ENABLED_PRESSED_STATE for this. The return value does not change: a null list still becomes transparent, and any other list is returned as is. The only visible difference is that the log line can now appear for lists that define only focus or hover colors.

The doc comments have to follow. The comment on createRippleColor currently says that every non-selected state gets the pressed color, which stops being true. It should describe the new mapping and the rows that keep the old colors. The comment on ensureNonTransparentDefault mentions only the enabled-pressed color and needs to name focused and hovered as well. The comment on getAlphaColorForState stays accurate, since the doubling and the cap at 255 do not change.

A test should pin down the row order and the colors. Use a tint list with distinct pressed, focused, hovered, selected+pressed and selected+focused entries. For {enabled, focused}, the derived list should give the doubled focused color. For {enabled, pressed, focused}, it should give the doubled pressed color. For {selected, focused}, the doubled selected+focused color. For {selected} alone and for an empty state set, it should give the same values the two-row list gives now. With the earlier example, {enabled, hovered} and a hovered entry of alpha 20 should come out at alpha 40. Another case should check that a 200-alpha focused entry still caps at 255. On the warning side, a list with a transparent default and only a non-transparent focused entry should now log on old API levels. With a non-transparent default it should not.

@@ -19,6 +19,12 @@
     public static final int[] PRESSED_STATE = new int[]{
             android.R.attr.state_pressed
     };
+    public static final int[] FOCUSED_STATE = new int[]{
+            android.R.attr.state_focused
+    };
+    public static final int[] HOVERED_STATE = new int[]{
+            android.R.attr.state_hovered
+    };
     public static final int[] SELECTED_STATE = new int[]{
             android.R.attr.state_selected
     };
@@ -26,24 +32,54 @@
             android.R.attr.state_selected,
             android.R.attr.state_pressed
     };
+    public static final int[] SELECTED_FOCUSED_STATE = {
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
+    public static final int[] SELECTED_HOVERED_STATE = {
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered
+    };
     public static final int[] ENABLED_PRESSED_STATE = {
             android.R.attr.state_enabled,
             android.R.attr.state_pressed
     };
 
+    public static final int[] ENABLED_FOCUSED_STATE = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused
+    };
+    public static final int[] ENABLED_HOVERED_STATE = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_hovered
+    };
+
     /**
-     * The selected state gets the selected+pressed color, and every other state gets the pressed
-     * color, both with doubled alpha.
+     * Pressed, focused and hovered states (selected or not) get the tint list's color for that
+     * state, checked in that order. A selected state with no interaction gets the selected+pressed
+     * color, and every other state gets the pressed color. All colors have doubled alpha.
      */
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
 
         return new ColorStateList(
                 new int[][]{
+                        SELECTED_PRESSED_STATE,
+                        SELECTED_FOCUSED_STATE,
+                        SELECTED_HOVERED_STATE,
                         SELECTED_STATE,
+                        PRESSED_STATE,
+                        FOCUSED_STATE,
+                        HOVERED_STATE,
                         StateSet.NOTHING
                 },
                 new int[]{
                         getAlphaColorForState(colorStateList, SELECTED_PRESSED_STATE),
+                        getAlphaColorForState(colorStateList, SELECTED_FOCUSED_STATE),
+                        getAlphaColorForState(colorStateList, SELECTED_HOVERED_STATE),
+                        getAlphaColorForState(colorStateList, SELECTED_PRESSED_STATE),
+                        getAlphaColorForState(colorStateList, PRESSED_STATE),
+                        getAlphaColorForState(colorStateList, FOCUSED_STATE),
+                        getAlphaColorForState(colorStateList, HOVERED_STATE),
                         getAlphaColorForState(colorStateList, PRESSED_STATE)
                 }
         );
@@ -64,14 +100,17 @@
 
     /**
      * A null list becomes transparent. On API 27 or lower, a transparent default with an opaque
-     * enabled-pressed color only logs a warning, and the list is returned unchanged.
+     * enabled-pressed, enabled-focused or enabled-hovered color only logs a warning, and the list
+     * is returned unchanged.
      */
     public static ColorStateList ensureNonTransparentDefault(ColorStateList backgroundTintList) {
         if (backgroundTintList == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT <= 27
                 && Color.alpha(backgroundTintList.getDefaultColor()) == 0
-                && Color.alpha(backgroundTintList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+                && (Color.alpha(backgroundTintList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0
+                || Color.alpha(backgroundTintList.getColorForState(ENABLED_FOCUSED_STATE, 0)) != 0
+                || Color.alpha(backgroundTintList.getColorForState(ENABLED_HOVERED_STATE, 0)) != 0)) {
             Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
         return backgroundTintList;
